The Dana status mappers keep their code tables as long if/else chains, and the AFI and DMI chains are written out twice, once in the exception mapper and once in the integer mapper. Adding or changing a code means editing both copies in step, and nothing stops them drifting apart. I'd like each code table (AFI, DMI and MWM) to exist exactly once, in one readable place, with both DMI mappers drawing on the same tables. Every code must keep mapping to the status it gives today, and the logging must stay as it is.

Three of the mappers in the Status enum are long chains of comparisons. getStatusFromDmiException returns OKAY for a DMI code of 0. For an AfiException it logs both codes and walks a chain of AFI codes: 108, 5, 7, the five permission codes 65, 64, 105, 94 and 95, then 4. For any other exception it walks a chain of DMI codes: 4, 11, 19 and 15. getStatusFromDmiIntStatus(int, int) contains the same two chains again, character for character. The only difference is the condition that picks between them: a DMI code of 18 instead of the exception's type. statusFromMWMError is a third chain of nine single-code ifs after the below-100 shortcut.

The duplication is the real weakness. The AFI table and the DMI table each live in two places. Suppose a maintainer adds a new AFI code for, say, a firmware condition to the exception path and forgets the integer path. The same device failure then gives different statuses depending on whether it arrives as a thrown AfiException or as a raw code pair. Nothing in the code would catch that. The chains are also hard to scan: in the AFI chain, code 4 uses an early return UpdateFwOnDevice while every other branch assigns to status. The two forms give the same result, but a reader has to stop and confirm that.

I want each table stated once, as data, with the two DMI mappers reduced to the logic that actually differs between them: how they decide whether the AFI code is meaningful, and when they log. The enum already has everything needed. HashMap and Map are imported for SettingsContinuation. An enum may declare static fields after its constants and fill them in a static initializer. By the time that initializer runs, all the constants exist, so putting OKAY, PermissionError and the rest into a map is safe.

The code itself suggests two other routes. One is to extract two private methods that contain the existing if/else chains, one for AFI and one for DMI. That removes the duplication but keeps the tables as control flow. Another is a switch per table, which reads a little better but still spreads one table over many lines of case labels and returns. A map per table puts each code and its status on one line, and a lookup that falls back to Error makes the default explicit. I also keep two small private helpers, statusFromAfiError and statusFromDmiError, which do the lookup and the fallback. That way neither public mapper repeats the null check, and the "any other code gives Error" rule is also stated once per table.

The magic 18 in the integer mapper also deserves a name, because it is the one place where the two DMI mappers differ in policy. I give it a private constant, DMI_AFI_ERROR, with a comment saying that this is the DMI code under which the AFI code carries the real cause. The existing Javadoc on the integer mapper still says that it consults the AFI code only when the DMI code is 18, and that stays true.

Behaviour has to be identical, so I check every branch against the new tables. In the AFI table, 108 maps to DmiSignatureSecurityError, 5 to AppBusy, 7 to OKAY, each of 64, 65, 94, 95 and 105 to PermissionError, and 4 to UpdateFwOnDevice. In the DMI table, 4 maps to Busy, 11 and 15 both to LostConnection, and 19 to AlreadyConnected. In the MWM table, 101, 106, 109 and 110 map to TransportError, 102 to TimeOutError, 104, 107 and 108 to LoginKeyHandshakeError, and 105 to PermissionError. Every key appears once per table, so the order of the old if chains, which mattered only for which branch matched first, never decided anything, and a map loses nothing.

Logging must not move either. In the exception mapper, the old code logs " dmi: ", dmiStatus, ", afi: ", afiError only inside the AfiException branch and never for a plain DmiException. The new version keeps the MLog.e call in that branch, immediately before the AFI lookup. In the integer mapper, the old code logs for every non-zero DMI code, before the 18 check. The new version keeps the log in that position too. So (15, 64) is still logged, and a plain DmiException with code 4 is still not logged.

As an example, take an AfiException with DMI code 18 and AFI code 64. Today the exception mapper sees a non-zero DMI code and the AfiException type, logs, and reaches the permission comparison, giving PermissionError. With the tables, it logs and looks up 64 in AFI_ERRORS, which gives PermissionError. The same pair through getStatusFromDmiIntStatus(18, 64) also gives PermissionError both before and after. The pair (15, 64) today skips the AFI chain because 15 is not 18, and the DMI chain maps 15 to LostConnection. With the tables, 15 is not DMI_AFI_ERROR, the DMI lookup finds LostConnection, and the result is the same. AFI code 7 still gives OKAY even though an exception was raised, which is what the Javadoc example promises.

For MWM codes, 107 today falls through the transport and timeout checks and hits the LoginKeyHandshakeError line. With the table it is a direct lookup with the same result. 103 matches no branch today and returns Error. It has no table entry, so the fallback returns Error too. Anything below 100 still short-circuits to OKAY before the lookup, so the comment on that shortcut stays, reworded to say that unlisted codes are those missing from the table.

The edge cases that need thought are unknown codes and negative codes. An unknown non-zero AFI or DMI code returns Error today through the final else, and map.get returns null for it, which the helper turns into Error. A negative DMI code is non-zero, so it reaches the DMI lookup, misses, and gives Error, exactly as the old final else did. A negative MWM code is below 100 and stays OKAY. Boxing the int key for the lookup is harmless, because Integer equality in HashMap goes through equals, not identity.

The tables are private and unmodified after the static block, and the enum initializer runs once under the class-loading lock, so concurrent callers only ever read a fully built map. I keep them private so that nothing outside the enum can add entries and change how another caller's codes are interpreted.

No signature changes. getStatusFromDmiException and statusFromMWMError stay public static with the same parameters. Both getStatusFromDmiIntStatus overloads keep their package visibility, and the one-argument overload, which reads Dmi_AfiClient.lastAfiError(), is untouched. statusFromHttpResultCode is already compact and has no duplicated table, so I leave it alone. Callers that compare results with DanaDevice.Status.OKAY, or pass a fixed code such as 200 to the HTTP mapper, get exactly what they get now. The Continuation and SettingsContinuation types are not involved.

A test should pin each table entry through the public entry points. It should check AfiException cases for all nine listed AFI codes plus one unlisted code such as 1, and plain DmiException cases for 4, 11, 15, 19 and an unlisted code. It should check getStatusFromDmiIntStatus with 18 paired with each AFI code, and with a non-18 code paired with 64 to confirm that the AFI code is ignored. For statusFromMWMError it should cover 99, 100, 103 and every listed code. Comparing those results against the old mappers across the full range of small codes would show that the rewrite changes nothing observable.

@@ -34,43 +34,68 @@
         LostConnection, AlreadyConnected, AppBusy, UpdateFwOnDevice;
 
         /**
+         * The DMI code under which the AFI code carries the actual cause of a failure.
+         */
+        private static final int DMI_AFI_ERROR = 18;
+
+        /**
+         * AFI codes with a status of their own; any other non-zero AFI code gives Error.
+         */
+        private static final Map<Integer, Status> AFI_ERRORS = new HashMap<>();
+
+        /**
+         * DMI codes with a status of their own; any other non-zero DMI code gives Error.
+         */
+        private static final Map<Integer, Status> DMI_ERRORS = new HashMap<>();
+
+        /**
+         * MWM codes of 100 or more with a status of their own; any other such code gives Error.
+         */
+        private static final Map<Integer, Status> MWM_ERRORS = new HashMap<>();
+
+        static {
+            AFI_ERRORS.put(4, UpdateFwOnDevice);
+            AFI_ERRORS.put(5, AppBusy);
+            AFI_ERRORS.put(7, OKAY);
+            AFI_ERRORS.put(64, PermissionError);
+            AFI_ERRORS.put(65, PermissionError);
+            AFI_ERRORS.put(94, PermissionError);
+            AFI_ERRORS.put(95, PermissionError);
+            AFI_ERRORS.put(105, PermissionError);
+            AFI_ERRORS.put(108, DmiSignatureSecurityError);
+
+            DMI_ERRORS.put(4, Busy);
+            DMI_ERRORS.put(11, LostConnection);
+            DMI_ERRORS.put(15, LostConnection);
+            DMI_ERRORS.put(19, AlreadyConnected);
+
+            MWM_ERRORS.put(101, TransportError);
+            MWM_ERRORS.put(102, TimeOutError);
+            MWM_ERRORS.put(104, LoginKeyHandshakeError);
+            MWM_ERRORS.put(105, PermissionError);
+            MWM_ERRORS.put(106, TransportError);
+            MWM_ERRORS.put(107, LoginKeyHandshakeError);
+            MWM_ERRORS.put(108, LoginKeyHandshakeError);
+            MWM_ERRORS.put(109, TransportError);
+            MWM_ERRORS.put(110, TransportError);
+        }
+
+        /**
          * A DMI code of 0 is OKAY whatever the exception type. Otherwise an AfiException is mapped
          * by its AFI code and any other exception by its DMI code. For example, an AfiException
          * with AFI code 64 gives PermissionError, and AFI code 7 gives OKAY even though an
          * exception was raised.
          */
         public static Status getStatusFromDmiException(DmiException e) {
-            Status status;
             final int dmiStatus = e.getDmiError();
             if (dmiStatus == 0) {
                 return OKAY;
             } else if (e instanceof AfiException) {
                 final int afiError = ((AfiException) e).getAfiError();
                 MLog.e(" dmi: ", dmiStatus, ", afi: ", afiError);
-
-                if (afiError == 108) {
-                    status = DmiSignatureSecurityError;
-                } else if (afiError == 5) {
-                    status = AppBusy;
-                } else if (afiError == 7) {
-                    status = OKAY;
-                } else if (afiError == 65 || afiError == 64 || afiError == 105 || afiError == 94 || afiError == 95) {
-                    status = PermissionError;
-                } else if (afiError == 4) {
-                    return UpdateFwOnDevice;
-                } else status = Error;
-            } else {
-                if (dmiStatus == 4) {
-                    status = Busy;
-                } else if (dmiStatus == 11) {
-                    status = LostConnection;
-                } else if (dmiStatus == 19) {
-                    status = AlreadyConnected;
-                } else if (dmiStatus == 15) {
-                    status = LostConnection;
-                } else status = Error;
+                return statusFromAfiError(afiError);
             }
-            return status;
+            return statusFromDmiError(dmiStatus);
         }
 
 
@@ -93,33 +118,11 @@
             if (dmiStatus == 0) {
                 return OKAY;
             }
-            Status status;
             MLog.e(" dmi: ", dmiStatus, ", afi: ", afiError);
-            if (dmiStatus == 18) {
-
-                if (afiError == 108) {
-                    status = DmiSignatureSecurityError;
-                } else if (afiError == 5) {
-                    status = AppBusy;
-                } else if (afiError == 7) {
-                    status = OKAY;
-                } else if (afiError == 65 || afiError == 64 || afiError == 105 || afiError == 94 || afiError == 95) {
-                    status = PermissionError;
-                } else if (afiError == 4) {
-                    return UpdateFwOnDevice;
-                } else status = Error;
-            } else {
-                if (dmiStatus == 4) {
-                    status = Busy;
-                } else if (dmiStatus == 11) {
-                    status = LostConnection;
-                } else if (dmiStatus == 19) {
-                    status = AlreadyConnected;
-                } else if (dmiStatus == 15) {
-                    status = LostConnection;
-                } else status = Error;
+            if (dmiStatus == DMI_AFI_ERROR) {
+                return statusFromAfiError(afiError);
             }
-            return status;
+            return statusFromDmiError(dmiStatus);
         }
 
         public static Status statusFromHttpResultCode(int resultCode) {
@@ -134,21 +137,22 @@
         }
 
         public static Status statusFromMWMError(int errorCode) {
-            // Any code below 100 counts as success; unlisted codes of 100 or more, such as 100 or
-            // 103, give Error.
+            // Any code below 100 counts as success; codes of 100 or more missing from
+            // MWM_ERRORS, such as 100 or 103, give Error.
             if (errorCode < 100) return OKAY;
 
-            if (errorCode == 101) return TransportError;
-            if (errorCode == 106) return TransportError;
-            if (errorCode == 109) return TransportError;
-            if (errorCode == 110) return TransportError;
-            if (errorCode == 102) return TimeOutError;
-            if (errorCode == 104) return LoginKeyHandshakeError;
-            if (errorCode == 107) return LoginKeyHandshakeError;
-            if (errorCode == 108) return LoginKeyHandshakeError;
-            if (errorCode == 105) return PermissionError;
+            final Status status = MWM_ERRORS.get(errorCode);
+            return status != null ? status : Error;
+        }
 
-            return Error;
+        private static Status statusFromAfiError(int afiError) {
+            final Status status = AFI_ERRORS.get(afiError);
+            return status != null ? status : Error;
+        }
+
+        private static Status statusFromDmiError(int dmiStatus) {
+            final Status status = DMI_ERRORS.get(dmiStatus);
+            return status != null ? status : Error;
         }
     }
 
